An error response is held as a list of general messages plus a map of keyed errors, and the class offers callers little beyond those two containers. A screen that can show some keyed errors beside its own fields must pick them out by hand, work out what remains and flatten it into text, so leftover errors are easily lost.

Callers should be able to divide a collection by a set of keys into the matching errors and everything else, and to get all its messages as one ordered list free of nulls. Results must be independent of the source, and existing accessors and equality must stay unchanged.

The class models what a failed request sends back: general messages in a list, and errors attached to a key in a map. It compares, hashes and prints both, and getErrorMessages returns the list as it is held. What it lacks is any operation that treats the two halves as one set of errors, and that is what a caller needs when it decides where each error should appear.

The need shows in how the collection is turned into text today. I know the program takes the first general message and, if there is none, the first keyed value. That suits a single-line notice. A form with its own fields is worse served: it wants the error for summary beside the summary input, and it still has to report anything it has no input for. With only the raw containers, each such screen filters the map itself, and forgetting the remainder drops errors silently.

I want the division to be exhaustive by construction. onlyKeys gives the keyed errors whose key is listed, and withoutKeys gives the general messages plus the keyed errors whose key is not. Both go through one private helper, selectErrors, which compares keys.contains with a boolean. An entry therefore lands on exactly one side for the same keys, and the two filters cannot drift apart. General messages always go with the remainder, since they belong to no field.

Take general messages ["Issue is locked"] and errors {summary=Summary is required, customfield_1=Pick a value}, with summary as the only listed key. At present a caller gets the list and the map and has to do the rest. With the new methods, onlyKeys holds no general messages and {summary=Summary is required}, while withoutKeys holds ["Issue is locked"] and {customfield_1=Pick a value}. Calling getAllMessages on that remainder gives ["Issue is locked", "Pick a value"], which is ready for a banner. On the whole collection it gives all three texts, general one first.

I considered returning a plain map from onlyKeys and a plain list from withoutKeys. That is smaller, but the remainder would lose its keys, and a second screen section could not divide it again. Returning ErrorCollection from both keeps the operations composable and lets the flattening live in one method. I also considered one method returning a pair, but that needs a new holder type for little gain.

Null handling needs some care. The comparison and the hash both allow errors to be null, and the collection is filled from JSON in the program, so a body that omits one half probably leaves that field unset. The new methods follow the same tolerance: a missing half counts as empty. A null value inside the map is a different case. The split keeps it, because the key is still information, but getAllMessages drops it, because its elements are meant for display. A null keys argument is a programming mistake and goes through checkNotNull with a message in the style the class uses.

Order and independence matter as well. selectErrors fills a LinkedHashMap, so the selected errors keep the order in which the source map iterates, and a user sees remaining messages in a stable sequence. withoutKeys copies the general messages into a fresh list, so changing the source later does not alter a result already handed out. Repeated texts stay repeated in getAllMessages; two fields can fail for the same reason, and hiding one is a decision for the screen. onlyKeys uses the immutable empty list for its messages, as nothing should be added there.

Nothing that exists has to move. I add no fields, so neither the parsed shape nor the printed text gains anything, and getErrorMessages keeps its body. The imports grow by ArrayList, Collection and LinkedHashMap, and the class comment explains how the three operations fit together. I use ordinary loops rather than streams, since older Android versions do not provide them.

Tests should pin the example above on both sides, then the extremes: an empty set of keys makes withoutKeys equal to the source and onlyKeys equal to an empty collection, and a listed key with no error is simply ignored. Further cases are a null map value, which survives the split and is missing from getAllMessages, a source list changed after withoutKeys returns, and null keys being rejected. One more should check that, for non-null entries, the first element of getAllMessages is the text the existing single-message choice would pick.

@@ -7,12 +7,18 @@
 
 import static com.atlassian.android.common.utils.StateUtils.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collection of error messages and errors parsed from a retrofit response.
+ *
+ * <p>A screen that shows errors next to its own fields takes those with onlyKeys and the rest with
+ * withoutKeys; getAllMessages flattens either one for display.
  */
 public class ErrorCollection {
 
@@ -54,6 +60,22 @@
         return errors != null ? errors.equals(that.errors) : that.errors == null;
     }
 
+    /**
+     * A new list of the general messages followed by the texts of the keyed errors, each in the
+     * order it is held. Null entries are skipped.
+     */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errorMessages != null) {
+            messages.addAll(errorMessages);
+        }
+        if (errors != null) {
+            messages.addAll(errors.values());
+        }
+        messages.removeAll(Collections.singleton(null));
+        return messages;
+    }
+
     public List<String> getErrorMessages() {
         return errorMessages;
     }
@@ -71,6 +93,27 @@
         return result;
     }
 
+    /**
+     * The keyed errors whose key is in keys, without any general messages. Keys that have no error
+     * are ignored. Later changes to this collection do not show in the result.
+     */
+    public ErrorCollection onlyKeys(Collection<String> keys) {
+        checkNotNull(keys, "ErrorCollection::onlyKeys() keys cannot be null");
+        return new ErrorCollection(Collections.<String>emptyList(), selectErrors(keys, true));
+    }
+
+    private Map<String, String> selectErrors(Collection<String> keys, boolean listed) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (errors != null) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                if (keys.contains(entry.getKey()) == listed) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "ErrorCollection{" +
@@ -78,4 +121,17 @@
                 ", errors=" + errors +
                 '}';
     }
+
+    /**
+     * Everything onlyKeys leaves out for the same keys: the general messages and the keyed errors
+     * whose key is not in keys. Later changes to this collection do not show in the result.
+     */
+    public ErrorCollection withoutKeys(Collection<String> keys) {
+        checkNotNull(keys, "ErrorCollection::withoutKeys() keys cannot be null");
+        List<String> messages = new ArrayList<>();
+        if (errorMessages != null) {
+            messages.addAll(errorMessages);
+        }
+        return new ErrorCollection(messages, selectErrors(keys, false));
+    }
 }
